The answer bean for a homework or exam result carries everything a result screen needs, but every screen has to redo the same fiddly work itself. It has to pick the paper definition that matches the attempt type and put options into display order despite their text sort keys. It has to decide whether a choice answer is right when the key and the student's answer use different formats, and turn string scores on sub-questions into numbers. It also has no way to check a marked total against its questions. The bean should answer these questions directly, with each rule written down once.

This class is the parsed shape of a marked attempt. DataBean holds the type, two paper definitions and the student's marked paper. StuPaperMongoBean holds big questions, then questions, then options and optional sub-questions. Today it is pure data. The file's own comments list the traps a caller falls into, and every caller has to step around them alone.

The first trap is in DataBean. It has `type` (1 homework, 2 exam per the inline comment) and both `homeWork` and `examPaper` of type ExamPaperBean. The comment says outright that nothing links which one is filled to the value of type. So each screen that shows the title, total score or duration has to write its own if/else, and a screen that only reads `examPaper` gets null for homework. I want a single method on DataBean, `paperForType()`. It returns `homeWork` for type 1 and `examPaper` for type 2. If the matching field is null, or the type is neither, it falls back to whichever of the two is non-null, and to null only when both are empty. The fallback matters because the server may fill only one field regardless of type. I would rather show the paper that did arrive than nothing.

The second trap is option order. `sortOrder` is a String, and the sample delivers options with sortOrder 2, 8, 1, 4, 3, 6, so list position is not display order. Sorting on the string puts "10" before "2". I give OptionsBean a `sortOrderValue()` that parses the trimmed text as an int. Missing or unparseable values become Integer.MAX_VALUE so they sink to the end. StuQuestionsBean gets `sortedOptions()`, which copies the list and sorts the copy with Collections.sort and a numeric comparator. Collections.sort is stable, so options with equal or unreadable keys keep the order they arrived in. The `options` field itself stays untouched. That matters because AnswerOptionAdapter is built from an options list and indexes it by position. Anything that passes `question.options` today still gets exactly what it got. For the sample question, the sorted copy reads A (1), content "" (2), D (3), B (4), C (6), content "" (8).

The third trap is comparing answers. The comment on `answer` notes that the key is "AB" while the student's answer is "A,B,C" for the same multi-choice question. A plain equals would also fail on a correct answer written "A,B" against the key "AB". I add a static `normalizeChoiceAnswer` on StuQuestionsBean. It keeps only Latin letters, folds lower case to upper, treats the result as a set and returns the letters in alphabetical order. On top of it, `matchesChoiceAnswer()` compares the normalized key with the normalized student answer, and returns false when the key yields no letters.

Under the present lines, "AB" against "A,B,C" can only be compared as raw strings, and "AB" against "b,a" would wrongly fail. Under the new lines, "AB" becomes "AB" and "A,B,C" becomes "ABC", so the first is false. "b,a" becomes "AB", so the second is true. The sample single choice "C" against "C" gives true. The sub-question whose answer is "未设置答案" has no Latin letters, so the key normalizes to "" and the result is false rather than a spurious match.

I use a boolean array over 'A' to 'Z' rather than toUpperCase. That avoids locale-dependent case mapping and gives de-duplication and ordering without a separate sort. I considered deriving the key from the options whose `isAnswer` is true. I keep to the `answer` string instead, because options carry content text rather than labels, and the sample's flags do not line up neatly with its `answer` values. The method is documented as meant for choice questions only. Applying letter-set logic to a fill-in answer like "方尖碑" would be meaningless, and I say so rather than guessing question types from the Chinese `questionType` strings.

The fourth trap is the sub-question bean. StuSubQuestionBean mirrors the question but holds `giveScore`, `totalScore` and `isAssignmented` as Strings. The comment above `stuSubQuestion` says they must be parsed before arithmetic. I add a static `parseScore` on StuQuestionsBean that trims and parses a double, returning 0 for null, blank or malformed text. A double is needed because a string score of "7.5" is possible even though StuQuestionsBean's own int `giveScore` cannot hold it. StuSubQuestionBean gets `giveScoreValue()` and `totalScoreValue()` built on it, plus `assignmentedAsInt()`, so its flag can be compared with the int `isAssignmented` of StuQuestionsBean as the comment there describes. It also gets its own `matchesChoiceAnswer()` using the shared normalizer. Both static helpers are reachable unqualified from StuSubQuestionBean because it is nested inside StuQuestionsBean. StuQuestionsBean also gets `sumSubQuestionScore()`, which adds the parsed sub-question scores and skips null entries.

The fifth trap is the total. The comment on StuPaperMongoBean's `giveScore` says that in the sample 81 equals 10 + 71 from its questions, but nothing computes or checks that sum. I add `sumGiveScore()` on BigQuestionsBean, adding the int `giveScore` of each question, and on StuPaperMongoBean, adding across big questions. I also add `giveScoreMatchesSum()`, which compares that int sum with `giveScore`. Null lists count as 0 and null entries are skipped. For the sample marked paper the single big question holds questions scoring 10 and 71. The sum is 81, it equals `giveScore`, and the check is true. The question-level `giveScore` of a composite question already carries its awarded total, since 71 comes from the "大题" entry itself. So the paper total deliberately sums question scores and does not add sub-question scores again. Adding them would double-count.

On naming, I avoid get and is prefixes throughout: `paperForType`, `sortedOptions`, `sortOrderValue`, `giveScoreValue` and so on. These beans are filled by a JSON mapper from the server response through the `getDataByGet` and `requestWithLoading` calls. Gson ignores methods. But if any part of the app ever serializes these beans with a getter-based library, a getter-style name would add phantom properties to the output. Plain names keep the wire shape defined only by the fields.

I add no fields at all. The JSON format the server sends, and the fields the fragments read after `getSerializable("data")`, stay exactly as they are. Adding methods does change the implicitly computed serial version of the Serializable classes. These objects are probably only passed through fragment arguments within a running app, not persisted across versions, so that should not matter.

Because the new methods change what the file does, several comments become false and need mending. The file header says nothing here scores, sorts or checks answers. The DataBean comment says nothing links the filled paper to the type. The StuPaperMongoBean comment says nothing computes the sum. The `answer`, `stuSubQuestion` and `sortOrder` comments tell callers to do the work themselves. Each now points at the method that does it.

The imports gain ArrayList, Collections and Comparator for the sorted copy. I write the comparator as an anonymous class rather than a lambda, and compare ints with explicit branches rather than Integer.compare. That keeps to the oldest Java level an Android project of this kind is likely to target.

Tests should pin down the following. `paperForType` must return `homeWork` for type 1, `examPaper` for type 2, the filled one when the matching one is null, and null when both are null. `sortedOptions` must order the sample keys 2, 8, 1, 4, 3, 6 as 1, 2, 3, 4, 6, 8, put "10" after "2", place a null or "x" sortOrder last, and leave `options` itself unchanged. The normalizer must map "a, b" and "BA" to "AB", map "A,A" to "A", and map null and "未设置答案" to "". `matchesChoiceAnswer` must be false for "AB" against "A,B,C" and true for "C" against "C". `parseScore` must give 7.5 for " 7.5 " and 0 for null, "" and "abc". `assignmentedAsInt` must give 1 for "1" and 0 for null. Finally, a paper built like the sample, with question scores 10 and 71 and a giveScore of 81, must report a sum of 81 and a true match, and changing giveScore to 80 must make the match false.

@@ -3,12 +3,16 @@
  * homeWork or examPaper, both of type ExamPaperBean, along with remarks, a download URL and the
  * student's marked paper. The marked paper nests three levels: big questions hold student
  * questions, which hold options and optional sub-questions, each with the correct answer, the
- * student's answer and the score. Fields are public and plain; nothing here scores, sorts or
- * checks answers.
+ * student's answer and the score. Fields are public and plain; the helper methods only read them,
+ * to pick the paper that matches the type, order options, compare choice answers, parse string
+ * scores and add up the marked scores.
  */
 package com.obvalin.hexue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamAnswerBean {
@@ -26,12 +30,27 @@
         public int type; //考试类型 1 作业 2 考试
         public List<Remark> remark;
         /**
-         * These are two fields of one type; nothing here links which one is filled to the value of
+         * These are two fields of one type; paperForType picks the one that matches the value of
          * type.
          */
         public ExamPaperBean homeWork;
         public ExamPaperBean examPaper;
         public StuPaperMongoBean stuPaperMongo;
+
+        /**
+         * Returns homeWork when type is 1 and examPaper when type is 2. If the matching field is
+         * null, or type is neither, the other field is returned when it is filled; null only when
+         * both are empty.
+         */
+        public ExamPaperBean paperForType() {
+            if (type == 1 && homeWork != null) {
+                return homeWork;
+            }
+            if (type == 2 && examPaper != null) {
+                return examPaper;
+            }
+            return homeWork != null ? homeWork : examPaper;
+        }
 
 
         /**
@@ -149,13 +168,37 @@
             public String markTeacherId;
             /**
              * An int, so only whole totals fit. In the sample 81 equals 10 + 71 from its
-             * questions, but nothing here computes or checks that sum.
+             * questions; sumGiveScore computes that sum and giveScoreMatchesSum checks it.
              */
             public int giveScore;
             public String dateCreated;
             public String markTeacherName;
             public String id;
             public List<BigQuestionsBean> bigQuestions;
+
+            /**
+             * Adds the question scores of every big question. A missing list counts as 0 and
+             * null entries are skipped.
+             */
+            public int sumGiveScore() {
+                int sum = 0;
+                if (bigQuestions == null) {
+                    return sum;
+                }
+                for (BigQuestionsBean bigQuestion : bigQuestions) {
+                    if (bigQuestion != null) {
+                        sum += bigQuestion.sumGiveScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when giveScore equals the sum of the question scores.
+             */
+            public boolean giveScoreMatchesSum() {
+                return sumGiveScore() == giveScore;
+            }
 
             /**
              * Static and Serializable, unlike StuPaperMongoBean; its question, option and
@@ -180,6 +223,23 @@
                 public String title; //大题标题
                 public String id;
                 public List<StuQuestionsBean> stuQuestions;
+
+                /**
+                 * Adds giveScore of each question. A question's own giveScore already holds what
+                 * was awarded for its sub-questions, so those are not added again.
+                 */
+                public int sumGiveScore() {
+                    int sum = 0;
+                    if (stuQuestions == null) {
+                        return sum;
+                    }
+                    for (StuQuestionsBean question : stuQuestions) {
+                        if (question != null) {
+                            sum += question.giveScore;
+                        }
+                    }
+                    return sum;
+                }
 
                 /**
                  * One question as the student saw it, with the right answer, the student's answer,
@@ -203,7 +263,8 @@
                     public String questionType;
                     /**
                      * Answer formats differ in the sample: answer is "AB" but stuAnswer is "A,B,C"
-                     * for a multi-choice question.
+                     * for a multi-choice question. matchesChoiceAnswer compares them as sets of
+                     * option letters.
                      */
                     public String answer;
                     /**
@@ -227,9 +288,99 @@
                     public List<OptionsBean> options;
                     /**
                      * Sub-questions use their own type with every score and flag as a String, so
-                     * they must be parsed before arithmetic.
+                     * use the parsing methods of StuSubQuestionBean before arithmetic.
                      */
                     public List<StuSubQuestionBean> stuSubQuestion;
+
+                    /**
+                     * Returns a new list of the options ordered by the numeric value of sortOrder.
+                     * Options with the same or an unreadable sortOrder keep their received order,
+                     * unreadable ones last. The options field is left as received; a missing list
+                     * gives an empty list.
+                     */
+                    public List<OptionsBean> sortedOptions() {
+                        List<OptionsBean> sorted = new ArrayList<OptionsBean>();
+                        if (options == null) {
+                            return sorted;
+                        }
+                        sorted.addAll(options);
+                        Collections.sort(sorted, new Comparator<OptionsBean>() {
+                            @Override
+                            public int compare(OptionsBean left, OptionsBean right) {
+                                int a = left == null ? Integer.MAX_VALUE : left.sortOrderValue();
+                                int b = right == null ? Integer.MAX_VALUE : right.sortOrderValue();
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    /**
+                     * True when stuAnswer names the same option letters as answer, whatever the
+                     * separators, case or order: "AB" matches "b,a" but not "A,B,C". Meant for
+                     * choice questions only; an answer without letters gives false.
+                     */
+                    public boolean matchesChoiceAnswer() {
+                        String expected = normalizeChoiceAnswer(answer);
+                        return expected.length() > 0 && expected.equals(normalizeChoiceAnswer(stuAnswer));
+                    }
+
+                    /**
+                     * Adds the parsed giveScore of every sub-question; a missing list counts as 0.
+                     */
+                    public double sumSubQuestionScore() {
+                        double sum = 0;
+                        if (stuSubQuestion == null) {
+                            return sum;
+                        }
+                        for (StuSubQuestionBean subQuestion : stuSubQuestion) {
+                            if (subQuestion != null) {
+                                sum += subQuestion.giveScoreValue();
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * Keeps the letters A to Z of a choice answer, upper-cased, once each and in
+                     * alphabetical order, so "a, b", "BA" and "A,B" all give "AB". Null gives "".
+                     */
+                    public static String normalizeChoiceAnswer(String raw) {
+                        if (raw == null) {
+                            return "";
+                        }
+                        boolean[] seen = new boolean[26];
+                        for (int i = 0; i < raw.length(); i++) {
+                            char c = raw.charAt(i);
+                            if (c >= 'a' && c <= 'z') {
+                                c = (char) (c - 'a' + 'A');
+                            }
+                            if (c >= 'A' && c <= 'Z') {
+                                seen[c - 'A'] = true;
+                            }
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < seen.length; i++) {
+                            if (seen[i]) {
+                                builder.append((char) ('A' + i));
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    /**
+                     * Parses a score held as text; null, blank or malformed text gives 0.
+                     */
+                    public static double parseScore(String raw) {
+                        if (raw == null || raw.trim().length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(raw.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
 
                     /**
                      * Mirrors StuQuestionsBean but with String fields and the extra isRight and
@@ -252,6 +403,36 @@
                         public List<String> stuAnswerPicUrl;
                         public List<OptionsBean> options;
 
+                        public double giveScoreValue() {
+                            return parseScore(giveScore);
+                        }
+
+                        public double totalScoreValue() {
+                            return parseScore(totalScore);
+                        }
+
+                        /**
+                         * isAssignmented as the int StuQuestionsBean uses; unreadable text gives 0.
+                         */
+                        public int assignmentedAsInt() {
+                            if (isAssignmented == null) {
+                                return 0;
+                            }
+                            try {
+                                return Integer.parseInt(isAssignmented.trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
+
+                        /**
+                         * Same rule as StuQuestionsBean.matchesChoiceAnswer.
+                         */
+                        public boolean matchesChoiceAnswer() {
+                            String expected = normalizeChoiceAnswer(answer);
+                            return expected.length() > 0 && expected.equals(normalizeChoiceAnswer(stuAnswer));
+                        }
+
                     }
 
                     /**
@@ -272,7 +453,8 @@
                         /**
                          * A String, so sorting by it as text puts "10" before "2". In the sample
                          * the options arrive with sortOrder 2, 8, 1, 4, 3, 6, so list position is
-                         * not display order.
+                         * not display order. sortOrderValue reads it as a number and the
+                         * question's sortedOptions orders by that.
                          */
                         public String sortOrder;
                         /**
@@ -282,6 +464,21 @@
                         public boolean isAnswer;
                         public String answer;
                         public String stuAnswer;
+
+                        /**
+                         * sortOrder as a number; missing or unreadable text gives Integer.MAX_VALUE
+                         * so such options sort last.
+                         */
+                        public int sortOrderValue() {
+                            if (sortOrder == null) {
+                                return Integer.MAX_VALUE;
+                            }
+                            try {
+                                return Integer.parseInt(sortOrder.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
                     }
                 }
             }
